The test waits count entries in the result map instead of waiting for particular operations. That makes the helpers fragile. A result can only be awaited under a name not already present. program() may run only once per test. Every caller has to work out the right total by hand. When a wait fails, the message lists who answered rather than who is still missing. Waits should be for named replies, any helper should be callable repeatedly within a test, and a timeout should name the operations still outstanding. A test should show that repeated calls to one operation each get their own reply.

Today `await(int count)` loops until `results.size() < count` turns false. It pumps the main looper each pass and sleeps 10 ms. On timeout it fails with "only " plus the key set. Every caller turns its intent into a number. The 22-operation test passes 22. `program()` and `call()` pass `results.size() + 1`. The dated test passes `results.size() + 2`. The comment on the `results` field spells out the consequence: a repeated key replaces its entry, the size never grows, and the wait times out. The javadoc on `program()` has to forbid calling it twice in a test for the same reason.

The cause is that a count is only a proxy for what every caller actually knows, which is the names its handlers will report under. `call()` already works around the proxy. It removes `op` from the map after starting the operation and before waiting, so a stale result cannot satisfy the wait. `program()` lacks that step, so a second `program()` in one test would wait forever and fail after ten seconds. The same happens to `program()` whenever something else has already filled the name it reports under.

Take `program()` called twice. The first call leaves `GetProgram` in the map, size 1. The second call starts GetProgram and awaits size 2. The reply overwrites the same key, the size stays 1, and the test fails with "only [GetProgram] answered". That message doesn't even say what was missing. With named waits, the second call drops the old `GetProgram` entry and pumps until `GetProgram` is present again. It then returns the freshly parsed Draw.

So I want `await` to take the names themselves, as `await(String... names)`. It first removes each name from `results` and then pumps until `results.keySet()` contains all of them. The removal moves into `await`, which does what `call()` did by hand, and `program()` gets it for free. This is safe for the same reason `call()`'s removal was safe. `got` asserts that handlers run on the main looper's thread. The looper is only idled inside `await`, so a reply probably cannot land between starting a call and reaching `await`. I'll say so in the method's comment, because the removal depends on it.

I considered keeping the count and having `program()` remove its key the way `call()` does. That fixes one helper and leaves every other caller doing arithmetic on the map size. It also leaves the timeout message unable to name what was missing, because a count carries no names. Another option is a separate "expected" set filled when calls start. That means touching every handler, and the names are already written at each call site, so passing them to the wait is the smaller step.

On timeout, the new message builds a `TreeSet` of the requested names, removes those present, and reports "still waiting for [...]; only [...] answered". The sorted missing set is readable even with 22 names in flight. The answered part keeps the old wording so nothing useful is lost. `Set` and `TreeSet` need imports.

The 22-operation test now lists all 22 names in its wait. That is more specific than before. Previously any 22 distinct keys would have done, so a misspelt name in one handler would have gone unnoticed while the count still reached 22. To keep the old "exactly 22 distinct names" guarantee, I also assert that `results.size()` is 22 afterwards, so no stray key slips in. The comment after the wait said a null reply is still counted by `await`. It now reads that a null still satisfies the wait, which stays true: `containsKey` semantics hold for a null value because `got` puts the key either way.

In the dated test, the wait for the extra CheckCampaingCoupon and GetCountryList calls becomes `await("other", "sport 2")`, and the comment about "current size plus two" goes. In `call()`, the explicit `results.remove(op)` and the size arithmetic collapse into `await(op)`, with a one-line comment saying the old entry is dropped there. The comment at the top of `call()` still holds. An unknown name starts no call, so waiting on it still times out, now with "still waiting for [thatName]". The `program()` javadoc is rewritten to say it may be called repeatedly. The `results` field comment is rewritten because its text about counts and repeated keys becomes false.

The comment in the lists test says `program` runs first so later calls each add a new entry. That stays true as a description of the order, and nothing there depends on it any more. I leave it alone rather than churn it.

The new test should pin down exactly what the old helpers could not do. It calls `program()` twice and checks that the second Draw is a different object with the same number of draw events and the same modification date. It calls `call("GetCountryList")` twice and checks the second reply still parses, with "Türkiye" as the first country. The `assertNotSame` checks rest on each operation parsing its own reply into new objects, which is probably how the async client works, but it has to hold for those checks to pass. The test also starts GetDateTime twice at once under two names and waits for both, and both must equal `MAY_17`, the value the existing date check expects. Finally it uses `call("GetDateTime")`. No entry under that exact name exists yet, so this is the plain path and confirms the helper still returns `MAY_17`.

The only edge I want to be careful with is a caller passing the same name twice to one `await`. Removal is idempotent and `containsAll` is satisfied once, so that just waits for the one entry, which is reasonable. A caller passing no names returns immediately, since an empty list is contained in any set. Nothing calls it that way.

The only outward difference is the wording of the timeout failure. Other files don't use these private helpers, and `got`, the handlers, the service setup and every existing assertion stay as they are. No check is dropped or loosened. The 22-call test gets strictly tighter, and the other waits now require the specific reply rather than any reply.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,8 +56,8 @@
 	static final String CAMPAIGN = "200000000000000000000000000001";
 
 	/**
-	 * await counts entries, so each new result needs a key not already present; a repeated key
-	 * replaces its entry, the count never grows, and the wait times out.
+	 * Results by the name each handler reports under. await waits for named entries and drops any
+	 * earlier entry under those names first, so a name can be used again within a test.
 	 */
 	final Map<String, Object> results = new HashMap<String, Object>();
 	TestSrvAsync service;
@@ -95,10 +98,15 @@
 		s.GetDateTime(s.new GetDateTimeResultHandler() { protected void onResult(Date r) { got("GetDateTime", r); } });
 		s.CheckCampaingCoupon(CAMPAIGN, s.new CheckCampaingCouponResultHandler() { protected void onResult(Boolean r) { got("CheckCampaingCoupon", r); } });
 
-		// Waits for exactly 22 distinct names, one per call above; a missing reply fails after ten
-		// seconds, listing the names that did answer.
-		await(22);
-		// A reply that arrives as null is still counted by await, so a null value here marks an
+		// Waits for all 22 names, one per call above; a missing reply fails after ten seconds,
+		// naming the operations still outstanding.
+		await("GetSportList", "GetCountryList", "GetLeagueTableList", "CheckStatistic", "GetFormTableList", "GetProgram",
+				"GetProgramForIPad", "GetSpecialEvents", "GetMatchResult", "GetLiveMatchList", "GetMatchDetailWithCode",
+				"GetLiveMatchDetail", "GetTopDrawEvents", "CheckCoupon", "GetPromo", "GetPageAdvertisements", "CheckVersion",
+				"GetSystemDefaults", "GetConvertedDrawEvent", "GetPromoMatches", "GetDateTime", "CheckCampaingCoupon");
+		// Exactly those 22 names answered, and no other.
+		assertEquals(22, results.size());
+		// A reply that arrives as null still satisfies await, so a null value here marks an
 		// operation that failed.
 		for (Map.Entry<String, Object> e : results.entrySet()) {
 			assertNotNull(e.getKey() + " failed", e.getValue());
@@ -184,8 +192,7 @@
 		// An unknown campaign coupon gets false; a sport without data an empty list object.
 		service.CheckCampaingCoupon("3", service.new CheckCampaingCouponResultHandler() { protected void onResult(Boolean r) { got("other", r); } });
 		service.GetCountryList(2L, service.new GetCountryListResultHandler() { protected void onResult(CountryList r) { got("sport 2", r); } });
-		// Two new names are expected, so the target is the current size plus two.
-		await(results.size() + 2);
+		await("other", "sport 2");
 		assertSame(Boolean.FALSE, results.get("other"));
 		// The CountryList for sport 2 is itself non-null, but its items are null.
 		assertNull(((CountryList) results.get("sport 2")).getItems());
@@ -242,13 +249,36 @@
 		assertFalse(result.getResults().getMatchResult_X());
 	}
 
-	/**
-	 * GetProgram must not be in results yet, because the wait expects one new entry; each test
-	 * calls program at most once.
+	@Test
+	public void repeatedCallsToOneOperationEachGetTheirOwnReply() {
+		Draw before = program();
+		Draw again = program();
+		// Each call parses its own reply, so the two programs are separate objects with the same content.
+		assertNotSame(before, again);
+		assertEquals(before.getItems().getDrawEvent().size(), again.getItems().getDrawEvent().size());
+		assertEquals(before.getModificationDate(), again.getModificationDate());
+
+		CountryList first = call("GetCountryList");
+		CountryList second = call("GetCountryList");
+		assertNotSame(first, second);
+		assertEquals("Türkiye", second.getItems().getCountry().get(0).getName());
+
+		// The same operation started twice at once under two names delivers both replies.
+		service.GetDateTime(service.new GetDateTimeResultHandler() { protected void onResult(Date r) { got("first time", r); } });
+		service.GetDateTime(service.new GetDateTimeResultHandler() { protected void onResult(Date r) { got("second time", r); } });
+		await("first time", "second time");
+		assertEquals(MAY_17, results.get("first time"));
+		assertEquals(MAY_17, results.get("second time"));
+		assertEquals(MAY_17, call("GetDateTime"));
+	}
+
+	/**
+	 * Runs GetProgram and waits for its reply; a result from an earlier call in the same test is
+	 * dropped by the wait, so program can be called more than once.
 	 */
 	private Draw program() {
 		service.GetProgram(1L, MAY_17, MAY_17, service.new GetProgramResultHandler() { protected void onResult(Draw r) { got("GetProgram", r); } });
-		await(results.size() + 1);
+		await("GetProgram");
 		return (Draw) results.get("GetProgram");
 	}
 
@@ -270,10 +300,8 @@
 		} else if (op.equals("GetDateTime")) {
 			s.GetDateTime(s.new GetDateTimeResultHandler() { protected void onResult(Date r) { got(op, r); } });
 		}
-		// The name is removed first, so a result left by an earlier call cannot satisfy the wait,
-		// which needs one entry more than now.
-		results.remove(op);
-		await(results.size() + 1);
+		// await drops any result left under this name by an earlier call before it waits.
+		await(op);
 		// The unchecked cast relies on the caller naming the type the operation returns.
 		return (T) results.get(op);
 	}
@@ -285,14 +313,23 @@
 		results.put(op, result);
 	}
 
-	/** Runs the main looper until count results have come. */
-	private void await(int count) {
+	/**
+	 * Runs the main looper until a result has come under each of the names. Any earlier result
+	 * under one of them is dropped first, so only a reply to the call just started counts; this is
+	 * safe because handlers run on the main looper, which is pumped nowhere but here.
+	 */
+	private void await(String... names) {
+		for (String name : names) {
+			results.remove(name);
+		}
 		// Ten-second limit; each pass runs the main looper, where the replies reach their
 		// handlers, then sleeps 10 ms to give background work time.
 		long end = System.currentTimeMillis() + 10000;
-		while (results.size() < count) {
+		while (!results.keySet().containsAll(Arrays.asList(names))) {
 			if (System.currentTimeMillis() > end) {
-				fail("only " + results.keySet() + " answered");
+				Set<String> missing = new TreeSet<String>(Arrays.asList(names));
+				missing.removeAll(results.keySet());
+				fail("still waiting for " + missing + "; only " + results.keySet() + " answered");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
